The tests for the ZooKeeper auto-init steps only ever pass a single role. A ZooKeeper service normally runs several servers, so nothing checks that every one of them is initialised. A regression that handled only the first role, or initialised the same role twice, would go unnoticed.

Please cover a service with more than one role, both with and without credentials. Every role must get exactly one init command that tolerates existing data, all in one step, and the wait for credentials must happen once, not per role. The single-role checks must stay as strict as they are.

Both existing tests build their steps from r1 alone, and the shared check is written around that. checkZkInitStep takes the scatter work out of the step, calls Iterables.getOnlyElement on its works, and compares the role id it finds with r1's id. That is a sound check for one role, but it says nothing about the case a scatter exists for, which is several pieces of work side by side. An ensemble of ZooKeeper servers is the normal deployment, so the most ordinary input is the one left out.

The gap matters because of which mistakes would slip through. Suppose the command took only the first role of the set it is given. With r1 as the sole member, the scatter would still hold one work for id 2 and both tests would pass. The same goes for a version that added a credentials wait for each role: with one role there is one wait, the step count is still 2, and the secure test stays green.

I can't simply pass a second role through the present helper. With roles of ids 2 and 3, a correct scatter should hold two works, and getOnlyElement throws IllegalArgumentException when it meets the second. So the helper has to learn which roles to expect. I give it a varargs list of DbRole after the step, so the single-role tests pass r1 there, as in checkZkInitStep(steps.get(0), r1) for the unsecured one, and the new ones add r2 at the end.

For the matching, I collect the expected ids into a set and strike one off for each work in the scatter. Each removal must succeed, and the set must be empty at the end. Take expected ids 2 and 3. Works for 2 and 3 empty the set and pass. Works for 2 only leave 3 behind, and the final assertion fails. Works for 2 and 2 fail on the second removal, because 2 is already gone. A plain comparison of two id sets would miss a repeat such as 2, 2, 3, so striking off is the better fit.

I considered comparing the works with the roles position by position. The command is handed an ImmutableSet, which does iterate in insertion order, so it would probably work. But a scatter presumably starts its works without promising an order between them, and a test that fixes one would break on a harmless reshuffle. Matching by id pins what counts: each role once, and no others.

The single-role tests lose nothing by this. With only r1 expected, the set starts as 2. An empty scatter leaves it non-empty and fails, where getOnlyElement would have thrown. A second work of any kind fails, either on its cast or because its id can no longer be removed. The casts to ExecRoleCmdWork and CmdWorkRoleGetterById stay, so a different kind of work or role getter still breaks the test. The argument check moves into its own method, called for every work, so "ignoreExists" has to come first for each role and not just for one of them.

The wait check sits inside the secure test today, and the two-role secure test needs the same one. I move it into a helper instead of copying it, with both assertions intact: the command name is "GlobalWait" and the only argument is "GenerateCredentials". The two-role secure test then expects exactly 2 steps. If the wait were repeated per role there would be 3, and the size assertion would catch it. The unsecured counterpart expects 1 step, which also rules out one scatter per role.

The mocks need some care. An unstubbed getId on the new mock would not give it an id of its own, so r2 is stubbed with 3 next to r1's 2. The ids have to differ, since the helper tells roles apart by nothing else, and the comment in setup should now say so in place of its remark about r1. The mocks are still shared and static, so each new test stubs requiresCredentials for itself as the others do, and the order of the tests continues not to matter. The description at the top of the class speaks of a single role command for r1, so it has to be reworded as well.

One thing I can only infer is that the command itself already builds one work per role; taking a set of roles and returning a scatter strongly suggests it. If it doesn't, the new tests will fail and will have found a real defect. I leave out the case of no roles at all, because nothing here tells me whether an empty scatter or no step is intended, and I don't want a test to settle that by accident.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the static ZkAutoInitCommand.getCommandSteps, using Mockito mocks of the service,
  * role, entity manager and handler, with no database. When the handler reports no credentials are
- * needed, one step results: a scatter holding a single role command for r1 whose first argument is
- * "ignoreExists". When credentials are needed, a GlobalWait step on GenerateCredentials comes
- * before that same init step. The mocks are static and shared, and each test stubs
+ * needed, one step results: a scatter holding one role command per given role, each with
+ * "ignoreExists" as its first argument. When credentials are needed, a single GlobalWait step on
+ * GenerateCredentials comes before that same init step. Both cases are tested with one role and
+ * with two. The mocks are static and shared, and each test stubs
  * requiresCredentials itself, so the result does not depend on test order.
  */
 package com.wellerix.cmf.service.zookeeper;
@@ -21,8 +22,10 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -33,15 +36,17 @@
 
   private static final DbService s = Mockito.mock(DbService.class);
   private static final DbRole r1 = Mockito.mock(DbRole.class);
+  private static final DbRole r2 = Mockito.mock(DbRole.class);
   private static final CmfEntityManager cmfEM = Mockito.mock(CmfEntityManager.class);
   private static final ServiceHandler sh = Mockito.mock(ServiceHandler.class);
 
   @BeforeClass
   public static void setup() {
-    // Ids are stubbed once for the whole class; checkZkInitStep expects the role work to target
-    // r1's id, 2.
+    // Ids are stubbed once for the whole class. The role ids must differ, since checkZkInitStep
+    // matches each role work to its role by id.
     Mockito.when(s.getId()).thenReturn(1L);
     Mockito.when(r1.getId()).thenReturn(2L);
+    Mockito.when(r2.getId()).thenReturn(3L);
   }
 
   @Test
@@ -50,7 +55,16 @@
     List<CmdStep> steps = ZkAutoInitCommand.getCommandSteps(s,
         ImmutableSet.of(r1), cmfEM, sh);
     Assert.assertEquals(1, steps.size());
-    checkZkInitStep(steps.get(0));
+    checkZkInitStep(steps.get(0), r1);
+  }
+
+  @Test
+  public void testCommandStepsUnSecureMultipleRoles() {
+    Mockito.when(sh.requiresCredentials(cmfEM, s)).thenReturn(false);
+    List<CmdStep> steps = ZkAutoInitCommand.getCommandSteps(s,
+        ImmutableSet.of(r1, r2), cmfEM, sh);
+    Assert.assertEquals(1, steps.size());
+    checkZkInitStep(steps.get(0), r1, r2);
   }
 
   @Test
@@ -59,23 +73,47 @@
     List<CmdStep> steps = ZkAutoInitCommand.getCommandSteps(s,
         ImmutableSet.of(r1), cmfEM, sh);
     Assert.assertEquals(2, steps.size());
-    // verify the wait step
-    ExecGlobalCmdWork waitWork = (ExecGlobalCmdWork) steps.get(0).getWork();
+    checkWaitStep(steps.get(0));
+    checkZkInitStep(steps.get(1), r1);
+  }
+
+  @Test
+  public void testCommandStepsSecureMultipleRoles() {
+    Mockito.when(sh.requiresCredentials(cmfEM, s)).thenReturn(true);
+    List<CmdStep> steps = ZkAutoInitCommand.getCommandSteps(s,
+        ImmutableSet.of(r1, r2), cmfEM, sh);
+    // one wait covers all roles
+    Assert.assertEquals(2, steps.size());
+    checkWaitStep(steps.get(0));
+    checkZkInitStep(steps.get(1), r1, r2);
+  }
+
+  private void checkWaitStep(CmdStep step) {
+    ExecGlobalCmdWork waitWork = (ExecGlobalCmdWork) step.getWork();
     Assert.assertEquals("GlobalWait", waitWork.getCommandName());
     Assert.assertEquals("GenerateCredentials",
         Iterables.getOnlyElement(waitWork.getArgs().getArgs()));
-    // verify the init step
-    checkZkInitStep(steps.get(1));
   }
 
-  private void checkZkInitStep(CmdStep step) {
+  // The scatter must hold exactly one init command for each of the roles, in any order.
+  private void checkZkInitStep(CmdStep step, DbRole... roles) {
+    Set<Long> pendingIds = Sets.newHashSet();
+    for (DbRole role : roles) {
+      pendingIds.add(role.getId());
+    }
     ScatterCmdWork work = (ScatterCmdWork) step.getWork();
-    ExecRoleCmdWork roleWork =
-        (ExecRoleCmdWork) Iterables.getOnlyElement(work.getWorks());
-    // The role getter must be the by-id kind, holding r1's id; any other getter type fails the
-    // cast.
-    Assert.assertEquals(r1.getId().longValue(),
-        ((CmdWorkRoleGetterById)roleWork.getRoleGetter()).getRoleId());
+    for (Object scattered : work.getWorks()) {
+      ExecRoleCmdWork roleWork = (ExecRoleCmdWork) scattered;
+      // The role getter must be the by-id kind; any other getter type fails the cast.
+      long roleId = ((CmdWorkRoleGetterById) roleWork.getRoleGetter()).getRoleId();
+      Assert.assertTrue("Unexpected or repeated role id " + roleId,
+          pendingIds.remove(roleId));
+      checkIgnoreExists(roleWork);
+    }
+    Assert.assertTrue("Roles without init command: " + pendingIds, pendingIds.isEmpty());
+  }
+
+  private void checkIgnoreExists(ExecRoleCmdWork roleWork) {
     // fromNullable turns missing args into a failed assertion rather than a NullPointerException.
     Optional<CmdArgs> args = Optional.fromNullable(roleWork.getCmdArgs());
     Assert.assertTrue(args.isPresent());
